The membership purchase section shows wrong numbers for a moment. When it first appears, both price buttons and the coin and coupon gift counts read 0. After a switch to another package, the new background appears while the old package's price and gifts are still on the cards. On a purchase screen, price and gifts should match the selected package from the first frame. Each package's price is also written twice, so a selector and a buy button can drift apart. Each package's figures should be stated once. Amounts, labels, selector order, spacing and the handling of unknown selections must stay the same.

The section keeps three pieces of local state, price, coupon and coin, and each starts at 0. The only thing that fills them is a LaunchedEffect keyed on select.intValue. An effect like that runs after the composition that launches it has been applied, so the cards are always composed once with whatever the three states held before. On first appearance that is 0 everywhere, and the comment above the states says so openly.

The same lag returns on every switch. The background image is chosen with a when on select.intValue directly inside the composition, so it follows the selection at once. The numbers wait for the effect to write them and for a second recomposition. For a short time the section therefore mixes two packages: the picture of the new one and the price and gifts of the old one.

Take a section that opens with 90 selected. At present the first pass draws bg90 with ¥0, 0 coins and 0 coupons, and only after the effect has run do the cards read ¥150, 165 coins and 45 coupons. If the user then taps 7, the next pass draws bg7 with ¥150, 165 and 45 still on the cards, before they settle on ¥15, 15 and 3. These are brief glimpses, but a price is the last thing that should flicker through a wrong value.

Behind the timing problem sits a duplication. The facts about one package live in three places: the selector call has its value, price and tag, the image has its background, and the effect has its price, coupon and coin. A comment beside the 360 selector warns that changing a price in one place and not the other makes the selector and the buy button disagree. I take that warning as a sign that the data wants a single home.

The smallest repair would be to seed the three states from the current selection, or to compute them with remember keyed on it. Seeding alone cures the first frame and leaves the lag on every switch. Keyed remembers would cure both, but the price would still be written twice and the two when tables would still need to be kept in step by hand. I prefer to remove the cause: these numbers are not state at all, they are a pure function of the selection.

So I describe a package as a small private class, PlusChoosePlan, holding the selector value, price, tag, coupon count, coin count, background and a flag for whether its selector appears in every app. A private list holds the four packages in the order the selectors appear. The composable looks up the current package while composing and reads everything from it. The three states and the effect then have no purpose and go away, along with their two imports.

With 90 selected, the lookup returns the entry with price 150, coupon 45, coin 165 and bg90, so the very first pass is already right. When the user taps 7, the write to select.intValue causes a recomposition, and in that same pass the lookup returns 15, 3, 15 and bg7. No pass exists in which the picture belongs to one package and the price to another, because all of them come from one object.

Unknown selections need care, since select belongs to the caller and could hold any integer. Today a value such as 14 falls through to bg360 and ends with all three counts at 0. I keep exactly that with a separate fallback entry of zeros over bg360. It stays out of the list so that it can never turn into a selector. Falling back to the 360 entry would be shorter, but it would put ¥600 on the buttons for a selection that is not that package.

The selector row depends on AppBuildConfig.NOT_ZDY_APP. When it is true the order is 360, 7, 30, 90, and when it is false only 7 and 30 are drawn. Filtering the list on inEveryApp or that flag gives the same two outcomes. The flag is still read during composition and not baked into the list, so it is consulted at the same moment as before.

Spacing follows from the position in the filtered list. The row now places a 5dp spacer inside the condition when it belongs to an optional neighbour, and the comments explain that this avoids a stray gap at either end. Putting the spacer before every selector except the first has the same effect: three gaps among four selectors, one gap between two. Nothing has to know which of them is optional.

One trap is where to search. The lookup must go through the whole list and not the filtered one. If a caller starts with 360 selected in an app that hides that selector, the cards show ¥600, 180 coupons and 678 coins once the effect has run, and they should go on doing so. Searching only the visible entries would quietly turn that case into zeros, so I note the choice in a comment beside the lookup.

The selectors now receive Int properties where they received integer literals. PlusSelector probably declares Int for its first two parameters, because the same numbers are compared with and written to an int state, but that should be checked when compiling. The lookup itself costs almost nothing, being at most four comparisons per recomposition, so I see no reason to wrap it in remember. The signature of PlusChoose does not change, and neither does who owns the selection.

Several comments become false and have to move along with the code. The header says the numbers arrive through a LaunchedEffect, the note above the coin text says it shows 0 until the effect has run, and the second button speaks of a price state shared with the first. Each of them should describe the looked-up package instead. The warning about the two prices can simply disappear, because the price has only one place left to live.

A useful test composes the section with the clock paused and checks the text before any effect gets a chance to run: with 90 selected, both buttons should read 150, with 165 coins and 45 coupons. It should then set the selection to 7 and expect 15, 15 and 3 in the next composed pass. Two further cases are worth pinning down: a value outside the four, which must give zeros, and the row with NOT_ZDY_APP false, which must offer only 7 and 30. If the flag is awkward to vary in a test, the row deserves at least a look by eye in both kinds of app.

@@ -1,7 +1,7 @@
 /*
  * Draws a membership purchase section inside a lazy list item. A row of selectors writes a chosen
- * value into the caller's select state. That value picks the background image and, through a
- * LaunchedEffect, the price, coupon and coin counts shown on two package cards. Each card's price
+ * value into the caller's select state. That value picks one entry of a private package table, which
+ * gives the background image, price, coupon and coin counts for two package cards. Each card's price
  * button hands the same select state to the view model's buyPackageOne or buyPackageTwo. A
  * question icon on the second card sets local vipGuide state, which shows a full-screen guide
  * dialog until it is dismissed.
@@ -26,10 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +59,47 @@
 import com.sy277.v31.click
 
 /**
+ * One package as this section shows it. value is what its selector writes into the select state.
+ * inEveryApp is false for a package whose selector is hidden when NOT_ZDY_APP is false.
+ */
+private class PlusChoosePlan(
+    val value: Int,
+    val price: Int,
+    val tag: String,
+    val coupon: Int,
+    val coin: Int,
+    val background: Int,
+    val inEveryApp: Boolean,
+)
+
+// The only place that states a package's figures, listed in the order the selectors appear.
+private val plusChoosePlans = listOf(
+    PlusChoosePlan(
+        360, 600, "最优惠",
+        coupon = 180, coin = 678, background = R.drawable.bg360, inEveryApp = false
+    ),
+    PlusChoosePlan(
+        7, 15, "",
+        coupon = 3, coin = 15, background = R.drawable.bg7, inEveryApp = true
+    ),
+    PlusChoosePlan(
+        30, 50, "活动价",
+        coupon = 15, coin = 50, background = R.drawable.bg30, inEveryApp = true
+    ),
+    PlusChoosePlan(
+        90, 150, "推荐",
+        coupon = 45, coin = 165, background = R.drawable.bg90, inEveryApp = false
+    ),
+)
+
+// Stands in for any selected value without a table entry: zero counts over bg360. It is kept out of
+// the table so that it never gets a selector.
+private val unknownPlusChoosePlan = PlusChoosePlan(
+    0, 0, "",
+    coupon = 0, coin = 0, background = R.drawable.bg360, inEveryApp = false
+)
+
+/**
  * The caller owns select, so the chosen value survives recomposition of this item and can be read
  * outside it; jpvm defaults to the view model scoped to the current owner.
  */
@@ -76,17 +115,10 @@
         mutableStateOf(false)
     }
 
-    // These three start at 0 and are filled only by the LaunchedEffect below, so the first frame
-    // shows 0 everywhere until that effect runs.
-    val price = remember {
-        mutableIntStateOf(0)
-    }
-    val coupon = remember {
-        mutableIntStateOf(0)
-    }
-    val coin = remember {
-        mutableIntStateOf(0)
-    }
+    // Looked up while composing, so background, price and counts match the selection in the same
+    // frame. The whole table is searched, so a selected package is found even when its selector is
+    // hidden.
+    val plan = plusChoosePlans.find { it.value == select.intValue } ?: unknownPlusChoosePlan
 
     Row(
         modifier = Modifier
@@ -98,32 +130,18 @@
     ) {
         // When NOT_ZDY_APP is false only the 7 and 30 selectors render; otherwise the order is
         // 360, 7, 30, 90.
-        if (AppBuildConfig.NOT_ZDY_APP) {
-            // The second argument equals the price the LaunchedEffect sets for the same value
-            // (360→600, 7→15, 30→50, 90→150), so changing one without the other makes the selector
-            // and the buy button disagree.
-            PlusSelector(360, 600, "最优惠", select.intValue == 360, cb = {
-                select.intValue = 360
-            })
-            // The spacer sits inside the condition so no leading gap is left when the 360 selector
-            // is hidden.
-            Spacer(modifier = Modifier.size(5.dp))
-        }
-        PlusSelector(7, 15, "", select.intValue == 7, cb = {
-            select.intValue = 7
-        })
-        Spacer(modifier = Modifier.size(5.dp))
-        PlusSelector(30, 50, "活动价", select.intValue == 30, cb = {
-            select.intValue = 30
-        })
-        if (AppBuildConfig.NOT_ZDY_APP) {
-            // Likewise kept inside the condition so no trailing gap remains when the 90 selector
-            // is hidden.
-            Spacer(modifier = Modifier.size(5.dp))
-            PlusSelector(90, 150, "推荐", select.intValue == 90, cb = {
-                select.intValue = 90
-            })
-        }
+        plusChoosePlans
+            .filter { it.inEveryApp || AppBuildConfig.NOT_ZDY_APP }
+            .forEachIndexed { index, item ->
+                // A spacer precedes every selector but the first, so no gap is left at either end
+                // whichever selectors are hidden.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.size(5.dp))
+                }
+                PlusSelector(item.value, item.price, item.tag, select.intValue == item.value, cb = {
+                    select.intValue = item.value
+                })
+            }
 
     }
 
@@ -140,17 +158,8 @@
     ) {
         Image(
             modifier = Modifier.fillMaxSize(),
-            painter = painterResource(
-                id = when (select.intValue) {
-                    // Any value outside the four listed falls through to the else branch and shows
-                    // bg360.
-                    7 -> R.drawable.bg7
-                    30 -> R.drawable.bg30
-                    90 -> R.drawable.bg90
-                    360 -> R.drawable.bg360
-                    else -> R.drawable.bg360
-                }
-            ),
+            // Any value outside the table shows bg360.
+            painter = painterResource(id = plan.background),
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
         )
@@ -208,9 +217,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Reads coin state, so it shows 0 until the effect has run, then e.g. 165 for
-                // value 90.
-                Text(text = "·赠送 ${coin.intValue} 福利币", color = black, fontSize = 11.sp, lineHeight = 11.sp)
+                // Comes from the selected package, e.g. 165 for value 90.
+                Text(text = "·赠送 ${plan.coin} 福利币", color = black, fontSize = 11.sp, lineHeight = 11.sp)
                 Text(text = "·每天再领 5 福利币", color = black, fontSize = 11.sp, lineHeight = 11.sp)
             }
             val dsC = createRef()
@@ -226,7 +234,7 @@
                             fontWeight = FontWeight.Bold
                         )
                     ) {
-                        append("${price.intValue}")
+                        append("${plan.price}")
                     }
                     append("开通")
                 },
@@ -306,7 +314,7 @@
                 // The explicit newline and two-space indent put the second line under the text
                 // after the bullet.
                 Text(
-                    text = "·赠送 ${coupon.intValue} 张0.1折游戏\n  专属券(满5减5) ",
+                    text = "·赠送 ${plan.coupon} 张0.1折游戏\n  专属券(满5减5) ",
                     color = black,
                     fontSize = 11.sp,
                     lineHeight = 11.sp
@@ -344,9 +352,9 @@
                             fontWeight = FontWeight.Bold
                         )
                     ) {
-                        // Shows the same price state as the first card, so both buttons always
+                        // Shows the same package price as the first card, so both buttons always
                         // display one price for the current selection.
-                        append("${price.intValue}")
+                        append("${plan.price}")
                     }
                     append("开通")
                 },
@@ -371,44 +379,6 @@
         }
     }
 
-
-    // Keyed on the selected int, so the block reruns after first composition and after every
-    // selection change; for example, selecting 90 sets coupon 45, price 150 and coin 165.
-    LaunchedEffect(key1 = select.intValue) {
-        when (select.intValue) {
-            360 -> {
-                coupon.intValue = 180
-                price.intValue = 600
-                coin.intValue = 678
-            }
-
-            7 -> {
-                coupon.intValue = 3
-                price.intValue = 15
-                coin.intValue = 15
-            }
-
-            30 -> {
-                coupon.intValue = 15
-                price.intValue = 50
-                coin.intValue = 50
-            }
-
-            90 -> {
-                coupon.intValue = 45
-                price.intValue = 150
-                coin.intValue = 165
-            }
-
-            else -> {
-                // Any value other than the four known ones zeroes all three counts rather than
-                // keeping the previous package's numbers.
-                coupon.intValue = 0
-                price.intValue = 0
-                coin.intValue = 0
-            }
-        }
-    }
 
     // The dialog is in the composition only while vipGuide is true; setting it false removes it on
     // the next recomposition.
